When a course list response breaks partway through, for example because one entry lacks a field or is not an object, the parse result reports failure with a null code but still carries the courses read before the break. Anyone who reads the list next to the code gets a silently shortened list that looks like real data. A failed parse should return an empty course list, so that code and list always agree. A fully valid response and a non-"1" response must give exactly the results they give today.

Today parseCourseList builds a CourseItem for each entry of the courseList array and adds it straight to the courses list, which is the list that goes into the result map under "courseList". Any exception inside the loop lands in the single catch, and the catch resets code to null. The catch's own comment admits the result: courses added before the failure are not removed, so the map can hold a null code together with a partly filled list.

The loop comment says the reset of code is there so that "the shorter list is not sent as success". That protects only callers that look at code first. The map still hands the short list to everyone. A caller that takes the list whenever it is non-empty, or shows the list and reports the error separately, ends up showing part of a subject's courses as if that were all of them. The result contradicts itself, and it should not be up to each caller to know that the list is unreliable when code is null.

There are several ways an entry can fail partway. A missing "closeDate" or "mobileTitle" makes getString throw. A non-numeric "dispOrder" or "eduSubjectID" makes getInt throw. An array element that is not a JSON object makes the cast throw. The bought check on buyHelper can also throw for a given course. Each of these aborts the loop after zero or more items have already gone into courses.

Take a response with code "1" whose courseList holds two entries. The first has courseid " 101 " and all fields present. The second has courseid "102" and no closeDate. Under the present lines the first entry parses and is added with id "101". The second throws on closeDate, and the map comes back with code null, msg null and a courseList of size one. Under the new lines the same response gives code null, msg null and an empty courseList. If both entries are complete, both versions give code "1" and a list of two items in array order, with each finished flag taken from the bought check.

My fix is to stage the entries. Inside the code "1" branch I collect the items in a local list sized to the array length. Only after the loop completes do I hand the whole set to courses with addAll. Nothing in the try runs after that addAll, so if control reaches the catch, courses has never been touched and is still empty. The null code and the empty list then agree by construction.

The code itself suggests a simpler option: call courses.clear() in the catch. That works, but it keeps the pattern of writing into the published list first and undoing the damage later. Any future code placed between the loop and the catch would have to remember the cleanup too. Staging makes the invariant structural: courses is written exactly once, and only on full success. I prefer that because the rule then sits where the list is filled, not in a distant handler.

To keep the loop readable, I move the per-entry work into a private helper that takes the JSON object and the bought-check helper and returns a finished CourseItem. The field reads stay the same and run in the same order. That includes the trimming of courseid, done once for the stored id and again for the bought check, and the lookup with the captured userId. The loop then only casts each element, parses it and stages it. I declare the helper as throwing Exception rather than a narrower type. The loop body already sits in a catch-all, and I do not want to assume which checked exceptions isCourseBought may declare. Because the helper is private, nothing outside needs to know about it.

Several comments turn false and must be corrected. The catch comment about a partly filled list is no longer true. The loop comment needs to say that entries are staged and published only after the whole array parses. The comment at the top of parseCourseList lists what the map always holds, and it should now state that courseList is filled only when every entry parses. I also add a line to the class header and to the method's return doc so the guarantee is visible where callers look.

Some behaviour must not move. The non-"1" branch still reads msg and leaves the list empty. A missing msg still throws and turns code into null. A body that is not a JSON object still fails in the JSONObject constructor with an empty list. The map keys, their order of insertion and the order of courses on success all stay as they are. The stale user id captured in the constructor is a separate weakness, and I leave it alone. Mixing it in would change which flags come back on success, and that is not what this fix is about.

For callers, this is probably invisible in the common path. The response listener most likely checks code and sends an error when it is null, which it would do either way. The only observable difference is for someone who reads courseList from a failed parse: they now get an empty list instead of a partial one. The existing test parses a list, closed with "]}", through a loader built for subject "101,102" and, I assume, asserts that a broken list yields a null code. Both of those still hold.

A test should pin the new guarantee directly. Feed a code "1" response whose first entry is complete and whose second lacks a required field. Then assert that code is null and that the returned courseList is empty, not of size one. A second case should put a non-object value as the last array element after valid entries and expect the same result. A third should confirm that a fully valid two-entry list still yields code "1" and two items with their ids trimmed. The non-"1" case with a msg should keep returning that msg, as it does today.

One last check is the staging list's initial capacity. courseArray.length() is never negative, so passing it to the ArrayList constructor is safe. When the array is empty, the staged list is empty, and addAll leaves courses empty while code stays "1". That matches the present behaviour for an empty courseList.

@@ -3,7 +3,8 @@
  * CourseListResponseListener then hands the body to parseCourseList, which builds CourseItem
  * objects and sets each one's finished flag from a bought check. The user id is captured once at
  * construction, so a loader built before the session changes keeps the old id. Network and parse
- * failures both end as sendError on the LoadHandler.
+ * failures both end as sendError on the LoadHandler. A failed parse never carries a partial
+ * course list: the list is either complete or empty.
  */
 package com.obdera.chinaacc.pad.shopping.request;
 
@@ -59,11 +60,12 @@
      * 解析响应内容
      *
      * @param response 响应内容
-     * @return 返回解析的数据
+     * @return 返回解析的数据；解析失败时课程列表为空
      */
     public Map<String, Object> parseCourseList(String response) {
         // The returned map always holds code, msg and courseList. code is null whenever parsing
-        // fails, and msg stays null when parsing fails before it is read.
+        // fails, and msg stays null when parsing fails before it is read. courseList is filled
+        // only when every entry parses; after any failure it is empty.
         String code = null;
         String msg = null;
         final CourseProgressHelper buyHelper = new CourseProgressHelper();
@@ -79,35 +81,23 @@
             // empty.
             if (code != null && code.equals("1")) {
                 JSONArray courseArray = jb.getJSONArray("courseList");
-                // If an entry fails partway through the array, code is reset to null so the
-                // shorter list is not sent as success.
+                // Entries are staged apart from courses and handed over only after the whole
+                // array has parsed. If an entry fails partway through, code is reset to null and
+                // courses stays empty, so neither a success code nor a shorter list goes out.
+                List<CourseItem> parsed = new ArrayList<CourseItem>(courseArray.length());
                 for (int i = 0; i < courseArray.length(); i++) {
                     JSONObject jb1 = (JSONObject) courseArray.get(i);
-                    CourseItem course = new CourseItem();
-                    // The id is trimmed here and again for the bought check, so a padded id such
-                    // as " 101 " is stored and looked up as "101".
-                    String courseId = jb1.getString("courseid").trim();
-                    course.setCourseId(courseId);
-                    course.setCloseDate(jb1.getString("closeDate"));
-                    course.setDispOrder(jb1.getInt("dispOrder"));
-                    course.setEduSubjectId(jb1.getInt("eduSubjectID"));
-                    course.setPrice((float) jb1.getDouble("price"));
-                    course.setTitle(jb1.getString("mobileTitle"));
-                    // Looked up per course with the captured user id. An exception from the helper
-                    // aborts the loop the same way a JSON error does.
-                    boolean finished = buyHelper.isCourseBought(
-                            jb1.getString("courseid").trim(), userId);
-                    course.setFinished(finished);
-                    courses.add(course);
+                    parsed.add(parseCourse(jb1, buyHelper));
                 }
+                courses.addAll(parsed);
             } else {
                 // A missing msg throws and is caught, so code becomes null instead of the server's
                 // non-"1" code.
                 msg = jb.getString("msg");
             }
         } catch (Exception e) {
-            // Courses added before the failure are not removed, so the returned list may be partly
-            // filled even though code is null.
+            // Entries parsed before the failure were only staged, so courses is still empty here
+            // and matches the null code.
             e.printStackTrace();
             code = null;
         }
@@ -117,4 +107,31 @@
         return map;
     }
 
+    /**
+     * 解析单个课程条目
+     *
+     * @param jb1       课程条目
+     * @param buyHelper 购买状态查询
+     * @return 解析完成的课程
+     */
+    private CourseItem parseCourse(JSONObject jb1, CourseProgressHelper buyHelper)
+            throws Exception {
+        CourseItem course = new CourseItem();
+        // The id is trimmed here and again for the bought check, so a padded id such
+        // as " 101 " is stored and looked up as "101".
+        String courseId = jb1.getString("courseid").trim();
+        course.setCourseId(courseId);
+        course.setCloseDate(jb1.getString("closeDate"));
+        course.setDispOrder(jb1.getInt("dispOrder"));
+        course.setEduSubjectId(jb1.getInt("eduSubjectID"));
+        course.setPrice((float) jb1.getDouble("price"));
+        course.setTitle(jb1.getString("mobileTitle"));
+        // Looked up per course with the captured user id. An exception from the helper
+        // aborts the whole list the same way a JSON error does.
+        boolean finished = buyHelper.isCourseBought(
+                jb1.getString("courseid").trim(), userId);
+        course.setFinished(finished);
+        return course;
+    }
+
 }
